Switching manage mode or changing the checked ids does not update shop rows already on screen, and the only way to show it is to bind each row in full. Give the screen a way to redraw just the check images of loaded rows, leaving shop content alone.

`setEditMode` only stores its flag, and `checkedIds` holds the caller's own list, so a later change to that list shows on the next bind. The fragment flips the mode through `setEditMode` and empties the selection with `getCheckedIds().clear()`, and neither call makes a row bind again. The only bind there is today also sets the row's layout params and calls `setShopCollect(item)`, which is needless work when just the check image differs.

I want a separate public call that notifies the loaded range with a private payload object, and a payload bind that only draws the check image. Making `setEditMode` notify by itself is tempting, but it would change what existing callers get, and it would still miss changes made directly to the shared list. The check drawing moves into a helper used by both binds, so the two cannot drift apart.

Take a visible row with id 7 that was bound while `editMode` was false, so its `imageView` is GONE. If the mode becomes true and 7 is put in `checkedIds`, the row stays as it is today until something else binds it. With the new call, the payload bind makes `imageView` VISIBLE with `base_ic_check_yes`, and `setShopCollect` does not run. If the list is then cleared and the call is made again, the same row shows `base_ic_check_no`.

The short bind is only safe when every payload is my own object. An empty payload list means a full bind, and a null or deleted item should also take the normal path, so all of these go to `super`, which by default forwards to the two-argument bind. An empty adapter simply notifies a range of zero rows. A test should pin down that a check-only payload leaves the shop binding untouched, and that an empty or mixed payload list still binds everything. The fragment still has to adopt the new call separately.

@@ -34,6 +34,12 @@
     // setCheckedIds stores the caller's list itself, not a copy, so later changes to that list
     // show on the next bind.
     private var checkedIds: ArrayList<Int> = ArrayList()
+    private val checkPayload = Any()
+
+    /** Redraws only the check images of the loaded rows, from the current mode and checked ids. */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, checkPayload)
+    }
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
@@ -74,6 +80,24 @@
         )
         holder.dataBinding?.apply {
             setShopCollect(item)
+        }
+        bindCheck(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<ShopCollectBaseBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Only a pure check refresh of a live row may skip the full bind.
+        if (item != null && !item.isDeleted && payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: BaseDataBindingHolder<ShopCollectBaseBinding>, item: ShopCollectBean) {
+        holder.dataBinding?.apply {
             // The check image appears only in manage mode. For example, id 7 in checkedIds picks
             // base_ic_check_yes, and any other id picks base_ic_check_no.
             imageView.visibility = if (editMode) View.VISIBLE else View.GONE
